The adapter cannot keep its rows in step with changes to its list. Replacing the list sends no change notification, so rows on screen keep showing old items, and RecyclerView can end up with an item count it never heard about. Callers also have no way to append, insert, update, remove or clear single items without handling notifications themselves. The listener has a similar gap: one set after rows are bound never reaches them. The adapter should own these changes and announce each one precisely. Rows should always carry their current position and listener.

Today the adapter holds a list by reference and a listener. onBindViewHolder passes three things to YMHSlakeNegrilloAgglutinogenicHolder: the position, the whole list and the listener. setData only swaps the reference. The comment above it admits that rows already on screen keep showing the old items until something rebinds them. That is worse than stale text. getItemCount reads data.size() directly, so after setData the count changes without any notification. RecyclerView's next layout pass then sees a count that disagrees with what it was told. That can lead to wrong rows or an inconsistency failure.

There is a second, quieter consequence of binding by position. The holder receives position together with the list, so it probably indexes the list itself and keeps that position for click handling. A plain notifyItemRemoved or notifyItemInserted moves existing holders visually but does not rebind them. Every row after the change would still hold its old position. Take A, B, C on screen and remove A with only notifyItemRemoved(0). B slides to the top, but its holder was bound with position 1 and would now resolve to C. So correct list operations here must also rebind the rows whose positions shifted.

The listener has the same flaw. setWalkListener stores the field, and the field is read only in onBindViewHolder. If a caller sets the listener after the first layout, which is a natural order when the listener comes from something created later, the visible rows were bound with null and stay that way. Its comment describes exactly that.

The fix I want is to make the adapter the single place where the list changes, with each operation announcing exactly what it did. setData keeps its signature and still stores the reference, but it now calls notifyDataSetChanged. I considered DiffUtil, which lives in the same androidx.recyclerview.widget package the file already imports from. But I know nothing reliable about the bean's identity or equality. A diff also dispatches moves, and moves would leave moved holders with stale positions for the reason above. A full rebind is the honest answer when the whole list can differ.

For finer changes I add a small set of operations: append a batch, insert one item at a position, replace one item, remove one item, and clear. Appending only announces the new range with notifyItemRangeInserted, starting at the old size. No existing row changes position, so nothing else needs rebinding. It returns early on an empty batch so that no empty range is announced. Insert and remove announce the structural change and then rebind everything from the first shifted position to the end. That work goes into one private helper that calls notifyItemRangeChanged over the tail of the list. Update changes nothing structural, so notifyItemChanged on that one position is enough. Clear announces the removed range with notifyItemRangeRemoved, or does nothing if the list is already empty.

The same helper fixes the listener gap. setWalkListener now rebinds from position 0, so every bound row gets the new listener through the normal bind path. The helper has to tolerate a null list. The field comment says the list only has to be non-null before the first layout pass, so a caller may construct with null and set the listener before calling setData. Before this change that order worked, and it must keep working. The helper therefore returns when data is null, and it skips the notify when the computed range is empty.

I deliberately keep the list by reference rather than copying it. The header says the adapter keeps the caller's list, and a caller may well mutate that list and call notifyDataSetChanged itself. A defensive copy would silently break that. The cost is that the new mutating methods write into the caller's list. So the list must be mutable, and the caller sees the changes. I say so in the field comment. An unmodifiable list will throw UnsupportedOperationException from add, remove, set or clear, and an out-of-range position throws IndexOutOfBoundsException from the list before any notification is sent. Both seem right, because a failed change should not announce anything.

Some examples. With A, B, C shown, removeItem(0) leaves B, C. It calls notifyItemRemoved(0), and the helper computes a count of 2 - 0 = 2 and calls notifyItemRangeChanged(0, 2). B and C are rebound with positions 0 and 1. Before, there was no such method, and the obvious hand-written version left B bound to 1. insertItem(1, X) on the same three items gives A, X, B, C. It calls notifyItemInserted(1), and the helper rebinds from 2 with a count of 4 - 2 = 2, which covers B and C, whose positions grew by one. X itself is bound fresh by the insert. setData with five items while three are shown used to change nothing on screen. Now it triggers a full rebind, and RecyclerView learns the new count of five.

notifyItemRangeChanged without a payload makes RecyclerView run its change animation on the rebound rows, which is usually a brief crossfade. A partial rebind with payloads would avoid that, but only if the holder understood payloads, and it exposes just the one bind method. Correct positions matter more than a quieter animation. The rebinds are limited to the tail that actually shifted.

The comments change with the code. The header no longer claims that setData sends no notification, and it now describes the list operations and the listener rebind. The setData comment drops the warning about stale rows. The setWalkListener comment no longer says late listeners are lost. The field comment keeps the non-null requirement and adds the mutability note. I add a short comment on onBindViewHolder explaining why shifted rows are rebound, so nobody later trims the extra notify as redundant. onCreateViewHolder, getItemCount and the fixed-text getter and setter pairs stay as they are.

A test with a RecyclerView.AdapterDataObserver registered on the adapter should pin this down. It should check that setData yields onChanged, and that addData on three items with two more yields onItemRangeInserted(3, 2) and no range change. removeItem(0) on three items should yield onItemRangeRemoved(0, 1) followed by onItemRangeChanged(0, 2). Removing the last item should yield only the removal, and clearData on an empty list should yield nothing. setWalkListener on a null list should throw nothing and notify nothing, and on three items it should yield onItemRangeChanged(0, 3).

@@ -2,7 +2,9 @@
  * Shows YMHCrossedSensitivityClimbBean rows through YMHSlakeNegrilloAgglutinogenicHolder and keeps
  * the caller's list by reference. Binding passes the position, that list and a
  * YMHButskellMarigraphListener to the holder, which selects the row and handles its clicks.
- * setData only replaces the reference and sends no change notification. The trailing getter and
+ * setData replaces the reference and rebinds every row. Appending, inserting, updating, removing
+ * and clearing go through the adapter, which announces each change and rebinds rows whose position
+ * shifted. Setting the listener rebinds the shown rows so they receive it. The trailing getter and
  * setter pairs hold fixed texts and a code, and are not used in binding.
  */
 package com.tm.mymiyu.view.adapter.fragment;
@@ -25,6 +27,8 @@
 
     /**
      * Must be non-null before the first layout pass, since getItemCount calls size() on it.
+     * The list operations below change this list in place, so it must be mutable when they are
+     * used, and the caller who passed it sees those changes.
      */
     private List<YMHCrossedSensitivityClimbBean> data;
     private String reputationDefinition;
@@ -36,11 +40,34 @@
     }
 
     /**
-     * Rows already on screen keep showing the old items until something rebinds them, because no
-     * notify call is made here.
+     * Replaces the shown list and rebinds every row, because the old and new lists may differ in
+     * any position. The new list is kept by reference like the one passed to the constructor.
      */
     public void setData(List<YMHCrossedSensitivityClimbBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the end of the list and announces only the new range; rows already on
+     * screen keep their positions and are left alone.
+     */
+    public void addData(List<YMHCrossedSensitivityClimbBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one item at position. Rows after it are rebound, since their positions grew by one.
+     */
+    public void insertItem(int position, YMHCrossedSensitivityClimbBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
     }
 
 
@@ -52,6 +79,10 @@
         return new YMHSlakeNegrilloAgglutinogenicHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ymh_virtueless_deafen_adapter,viewGroup,false));
     }
 
+    /**
+     * The holder is given its position here, so rows whose position shifts must be rebound, not
+     * only moved.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((YMHSlakeNegrilloAgglutinogenicHolder)viewHolder).showFragment_Frist_Child_AdapterHolder(position,data,itemListener);
@@ -63,11 +94,50 @@
     }
 
     /**
-     * The listener is read at bind time; if it is not set before binding, the holder receives
-     * null.
+     * Removes the item at position and rebinds the rows that moved up, whose bound positions would
+     * otherwise be one too high.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    public void updateItem(int position, YMHCrossedSensitivityClimbBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * The listener is read at bind time, so rows bound before it is set are rebound here and
+     * receive the new listener.
      */
     public void setWalkListener(YMHButskellMarigraphListener itemListener) {
         this.itemListener = itemListener;
+        rebindFrom(0);
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so each holder picks up its current
+     * position and the current listener. Does nothing while the list is still null.
+     */
+    private void rebindFrom(int start) {
+        if (data == null) {
+            return;
+        }
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     /**
